When the log file reaches its size limit, the next flush truncates it, so everything logged before that moment is gone at once. The lines just before a problem are often the ones needed, and they can vanish right before someone collects the file. Let an owner of the logger ask for a chosen number of older log files to be kept beside the current one, under the same name plus a number, with 1 the newest. Deleting the log should remove those kept files too. Loggers that do not ask must keep truncating exactly as they do today.

The size limit is applied in a single place, the flush. It compares the length of the log file with the configured maximum and opens the stream in append mode only if the file is still below it. When the file is at or above the limit, append is false, and FileOutputStream empties the file before the batch goes in. The limit therefore works, but the price is the entire history in one step.

That is an awkward trade for a diagnostic log. Take the default limit of 5,242,880 bytes and a file of 5,300,000 bytes. Today the next flush leaves a file that holds only the batch being written. Whoever fetches the log right after that finds only that batch, and the five megabytes that led up to it cannot be recovered. Raising the maximum only postpones the same loss.

What I want is an option that moves the full file aside instead of discarding it, with a count so that disk use stays bounded. The count lives in a field with a plain setter next to setMaxFileSize, because the two settings belong together: the maximum decides when a file is full, and the count decides what happens to it then. A static getter follows the pattern already used for the other settings.

The default has to be zero. The program builds the logger and gives it only a maximum size, converted from megabytes, so it must go on getting a truncated file and no surprise extra files on the device. With a count of zero the new step returns before it touches anything, and the stream is opened with the same append value as now. A negative count is treated the same way, so the setter needs no check of its own.

The backup name is the path of the log file with a dot and a number appended, where 1 is the most recent. I prefer this to a timestamp in the name. With numbers, the set of files is known from the count alone and finding the oldest needs no directory listing. With timestamps I would have to list the parent directory and pick out my own files among whatever else is stored there.

Moving the files goes from the oldest to the newest. I first look for the lowest free number, stopping at the configured count. If every number is taken, the file at the highest one is the oldest and is deleted. Then each remaining backup moves up by one, and finally the log itself becomes number 1. Searching upwards for a free slot, rather than always starting from the configured count, keeps the work proportional to the files that really exist, so an absurdly large count costs nothing extra.

With a count of 2, that 5,300,000-byte file and one backup already at number 1, the search settles on 2. Nothing is deleted, number 1 becomes number 2, and the full log becomes number 1. The stream is then opened with append false on a path that no longer exists, so it creates a new file holding just the current batch. At the next overflow both numbers are taken: the file at number 2 is deleted, the other two shift, and again two older files remain. A file of 5,000,000 bytes never gets this far, because append is true and the moving step is skipped.

Any of these file operations can fail, since File reports a failed rename or delete only through its return value. In that case I stop and let the flush carry on. Append is still false, so a log that could not be moved is truncated just as it is now. That loses history in a rare situation, but the alternative is appending to a file that is already too big, and then a directory that refuses renames would let the log grow without limit. Holding the size bound matters more than saving one file.

An empty log needs its own condition. If the maximum is set to zero, a length of 0 is not below it, so even a freshly created file counts as full. Without a check, the first flush would push an empty file into slot 1, and with a count of 1 that would cost a real backup. Returning early when the length is 0 avoids this, and the same test covers a missing file, because File.length gives 0 there as well.

Deletion has to follow. DeleteTask removes only the log itself, so with backups enabled a caller who asks for the log to be deleted would still leave most of the logged text on disk. I want it to walk the numbers from 1 up to the count for as long as files exist, applying the same treatment to each: regular files only, the same printed line when a delete fails, and exceptions swallowed. Moving that treatment into a small helper keeps the log and its backups from drifting apart. It also means that backups are removed even if the log itself is already missing, which the present combined condition would not allow.

Deletion respects the configured count and does not sweep up every numbered neighbour. With the default of zero, a file that happens to be called like the log plus .1 is not something this logger made, and deleting it would be a new side effect for existing users. The consequence is that lowering the count later leaves the higher numbers where they are. I accept that and say so on the setter, as the count is most naturally chosen once, when the logger is set up.

Threading needs no new machinery. Flushes and deletions both run on the logger's single executor thread, so a move never overlaps a write or a delete of the same logger. The setter is a plain assignment like the one for the maximum size, and the value is read at the next overflow. Two loggers pointed at the same path could still get in each other's way, but they already do when one truncates what the other has written.

Several comments describe truncation as the only outcome: the overview at the top, the description of the maximum size and the worked example in the flush. They all need to mention the kept files, otherwise the next reader is misled. The overall footprint is also worth stating, because the maximum now applies per file: with a count of 2, up to three files of roughly the maximum size can exist, each a little over it, since the length is compared once before a whole batch.

A test should use a temporary directory and a tiny maximum, and drive several overflows. With a count of 2, it should check that number 1 holds the most recently filled log, that number 2 holds the one before, and that number 3 never appears. With the count left alone, it should check that an overflow leaves one file containing only the last batch. Two more cases are worth pinning: deletion removes the log and both backups, and a maximum of zero does not turn a freshly created empty file into a backup.

@@ -4,7 +4,8 @@
  * and adds the record to the pending list. When the batch size is reached, that task flushes at
  * once; otherwise it posts a delayed flush message to a main-looper LogHandler, whose handling
  * calls flushPending to queue a FlushTask on the same executor. FlushTask writes every pending
- * record, appending while the file is under the size limit and truncating it otherwise, then
+ * record, appending while the file is under the size limit and otherwise starting it afresh, after
+ * moving the full file to a numbered backup if backups are to be kept, then
  * clears the list. The pending list and the handler are static, so all instances share them, while
  * the enabled flag belongs to each instance and the shown code only ever turns it off.
  */
@@ -61,9 +62,15 @@
     /**
      * Not a hard cap: FlushTask compares the file length once before writing a batch, so a file at
      * 5,242,879 bytes still gets the whole batch appended, while one at or above the limit is
-     * truncated and restarted with that batch.
+     * restarted with that batch, its old content being kept only if maxBackupFiles is above zero.
      */
     private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * How many full log files are kept beside the current one; with zero, the default, none is
+     * kept and a full file is simply truncated.
+     */
+    private int maxBackupFiles = 0;
 
     /**
      * Pending count at which EnqueueTask flushes synchronously; with 32, adding the 32nd record
@@ -125,6 +132,17 @@
         // Takes effect at the next FlushTask size check; an existing oversized file is left as is
         // until then.
         this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 设置保留的历史日志文件个数
+     *
+     * Backups are named like the log file plus ".1" (the newest), ".2" and so on, and each can be
+     * about as large as the maximum file size. Zero or a negative value keeps none. Lowering the
+     * count leaves backups with higher numbers on disk; deleteLogFile removes those within it.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = maxBackupFiles;
     }
 
     /**
@@ -276,8 +294,46 @@
     }
 
     /**
-     * Deletes only an existing regular file; missing paths and directories are left alone, a
-     * failed delete prints a line to standard output, and exceptions are swallowed.
+     * Backup 1 is the most recently filled log file; higher numbers are older.
+     */
+    private File getBackupFile(int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    /**
+     * Moves the full log file to backup 1 after shifting the older backups up by one. Runs on the
+     * executor thread as part of a flush. If a step fails, the log file stays where it is and the
+     * flush truncates it, so the size limit holds either way.
+     */
+    private void rotateLogFile() {
+        int maxBackups = getMaxBackupFiles(this);
+        // An empty or missing file is not worth a backup; with a size limit of zero even a new
+        // file counts as full.
+        if (maxBackups <= 0 || logFile.length() == 0) {
+            return;
+        }
+        // Find the first free number; if all are taken, this ends at the oldest backup, which
+        // is given up.
+        int last = 1;
+        while (last < maxBackups && getBackupFile(last).exists()) {
+            last++;
+        }
+        File oldest = getBackupFile(last);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = last; i > 1; i--) {
+            if (!getBackupFile(i - 1).renameTo(getBackupFile(i))) {
+                return;
+            }
+        }
+        logFile.renameTo(getBackupFile(1));
+    }
+
+    /**
+     * Deletes the log file and its backups, but only existing regular files; missing paths and
+     * directories are left alone, a failed delete prints a line to standard output, and exceptions
+     * are swallowed.
      */
     public class DeleteTask implements Runnable {
 
@@ -286,9 +342,20 @@
 
         @Override
         public void run() {
-            if (logFile != null && logFile.exists() && logFile.isFile()) {
+            if (logFile == null) {
+                return;
+            }
+            deleteFile(logFile);
+            int maxBackups = getMaxBackupFiles(FileLogger.this);
+            for (int i = 1; i <= maxBackups && getBackupFile(i).exists(); i++) {
+                deleteFile(getBackupFile(i));
+            }
+        }
+
+        private void deleteFile(File file) {
+            if (file.exists() && file.isFile()) {
                 try {
-                    boolean delete = logFile.delete();
+                    boolean delete = file.delete();
                     if (!delete) {
                         System.out.println(XorStringDecoder.decodeXor(new byte[]{}, 3));
                     }
@@ -318,8 +385,11 @@
                 if (recordNum > 0) {
                     // Example with the 5,242,880-byte default: a 5,000,000-byte file is opened in
                     // append mode, a 5,300,000-byte file is opened with append false and so
-                    // truncated.
+                    // truncated, unless rotateLogFile has moved it to a backup first.
                     boolean append = logFile.length() < getMaxFileSize(FileLogger.this);
+                    if (!append) {
+                        rotateLogFile();
+                    }
                     FileOutputStream fos = new FileOutputStream(logFile, append);
                     pw = new PrintWriter(fos);
                     // Built fresh for each flush, so no SimpleDateFormat instance is shared
@@ -451,6 +521,10 @@
         return fileLogger.maxFileSize;
     }
 
+    public static int getMaxBackupFiles(FileLogger fileLogger) {
+        return fileLogger.maxBackupFiles;
+    }
+
     /**
      * Returns the value passed in, not the previous one.
      */
